The playback speed menu offers only 0.75x, 1.00x, 1.25x and 1.50x, and every choice closes it. A listener who finds 1.00x slightly too slow has to jump to 1.25x or leave the menu through the custom speed row. Please let people move the current speed up or down by 0.05x from the menu itself. The menu should stay open, and its check marks and custom speed text should follow each step. Steps must not push the speed past the slowest or fastest preset. Each step should be stored and logged like a preset choice.

The dialog builds one row per preset from the local list 0.75f, 1.0f, 1.25f and 1.5f, and a tap on a row goes to applySpeed. That function logs the change, stores the value and dismisses. The smallest gap between neighbouring presets is therefore 0.25, and a listener who wants to compare two speeds has to reopen the menu after each choice. For a small correction, the only other way is the custom speed row.

What I want is two more rows in speedOptionsRoot, one that slows down and one that speeds up by 0.05, neither of which closes the menu. The labels can come from the existing DecimalFormat, so they read "-0.05x" and "+0.05x" with the same locale-dependent separator as the presets. That also means I need no new string resources. I put both rows after the presets, so the presets keep their order and position.

Keeping the menu open is what makes this more than two extra rows. Today the check icons and the custom row's subtitle are worked out once, the icons inside the loop that creates the rows and the subtitle right after it, and that is enough because a preset tap dismisses straight away. After a step, the same marks have to be computed again on rows that already exist. So I separate creating the rows from marking them: the rows go into a map keyed by speed, and a local function showCurrentSpeed marks them, once at the start and again after every step.

The custom row needs particular care. The present code only ever switches its check icon and subtitle on, never off. With stepping, a speed can leave the presets and come back to one, so the row has to return to its earlier look. I do not want to assume that the layout leaves its icon or subtitle empty, so I read both values before the first marking and restore them whenever the speed is a preset. Assigning 0 and an empty string would be shorter, but it could wipe something that the layout sets.

The arithmetic matters because the presets are matched by exact float comparison. If I simply added 0.05f to 1.0f five times, the rounding in each addition would leave a value just below 1.25f, about 1.2499998. The 1.25x row would then stay unmarked, while the custom row would show a checked "1.25x". Instead I convert the stored speed to whole hundredths with roundToInt, add or subtract 5, and divide by 100f. From 1.0f, five faster steps end at 125 / 100f, which is exactly 1.25f. I could have loosened the comparison with a tolerance, but then a stored speed very close to a preset would be marked differently from today.

For limits, I use the first and last presets, 0.75f and 1.5f. I do not know from this code which wider range the player accepts, and the presets are values that the menu already stores. The list moves to the companion object so that both the row building and the step function can use it, and its comment says that it must stay ascending. A custom speed may already lie outside that range, so clamping both ends on every step would be wrong: slowing down from 2.0f would jump to 1.5f. I clamp only in the direction of travel, which gives 1.95f there. From 1.48f, a faster step computes 1.53f and is held at 1.5f.

When no step is possible in a direction, I disable that row and fade it rather than hide it. Hiding would shift the rows below, and someone tapping repeatedly on the slower row could suddenly hit the faster one that has moved into its place. At 0.75f the slower row is disabled, at 1.5f the faster one is, and a stored 2.0f leaves only the slower row active.

Two inputs show the difference. With 1.0f stored, the present menu checks "1.00x", and the next faster choice in it is 1.25x. With the new rows, one faster tap stores 1.05f, clears the check on "1.00x", and gives the custom row the subtitle "1.05x" and the check icon. With 1.1f stored, the present menu opens with "1.10x" on the checked custom row, and the new one opens with the same marks. A slower tap there then stores 1.05f, and a second one stores 1.0f, which moves the check to "1.00x" and resets the custom row.

Logging and storing should not be written twice, so I move them out of applySpeed into storeSpeed, with the order kept: the tracker call comes first, then the write to appPrefs. applySpeed becomes storeSpeed followed by dismiss, so a preset tap behaves as before. Each step logs its own change, so several quick taps give several entries. Logging only the final speed on dismissal would be quieter, but it would need extra state and would treat steps differently from presets.

After a step, showCurrentSpeed reads the speed back from appPrefs, which probably returns the new value at once, as a plain preference store does. That is worth checking. Callers are unaffected: the dialog is still created without arguments through newInstance, and the injected equalizer property stays as it is.

A test should pin down that five faster steps from 1.0f store exactly 1.25f and mark the 1.25x row, with the custom row back to its initial icon and subtitle. It should also cover the clamp from 1.48f to 1.5f, the step from 2.0f to 1.95f, and the disabled rows at 0.75f and 1.5f. Finally, it should check that a step logs once and leaves the dialog open, while a preset tap still logs, stores and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of preset playback speeds plus equalizer and custom-speed rows, and marks the
  * current speed from appPrefs with a check icon. Tapping a preset logs the change through
- * appTracker with the playing audiobook id, stores the speed and dismisses. The other two rows
+ * appTracker with the playing audiobook id, stores the speed and dismisses. Two step rows change
+ * the speed by 0.05 in the same way but keep the menu open. The equalizer and custom-speed rows
  * open their target and then dismiss. The view is the lazily inflated binding, so onCreateView
  * returns that same root.
  */
@@ -24,12 +25,18 @@
 import com.elnetec.domain.feature.playback.PlayerControls
 import com.elnetec.presentation.common.widget.ActionView
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import playlist.Playlist
 
 class PlaybackSpeedDialog : HiltPlaybackSpeedDialog<FlagParcelable>() {
 
     companion object {
         val TAG: String = PlaybackSpeedDialog::class.java.simpleName
+
+        // Keep ascending: the first and last presets are also the limits for the step rows.
+        private val SPEED_OPTIONS = listOf(0.75f, 1.0f, 1.25f, 1.5f)
+
+        private const val STEP_HUNDREDTHS = 5
     }
 
     lateinit var equalizer: EqualizerPanel
@@ -61,43 +68,75 @@
         // The equalizer row is hidden entirely (gone) when equalizer.isSupported is false.
         binding.equalizerActionView.setVisibleOrGone(equalizer.isSupported)
 
-        val speedOptions = listOf(0.75f, 1.0f, 1.25f, 1.5f)
         // Each option gets two decimals, so 0.75f gives "0.75x" and 1.0f gives "1.00x". The
         // decimal separator follows the default locale.
         val formatter = DecimalFormat("0.00")
 
-        // Stays true when the current speed matches none of the preset options
-        var isCustom = true
-        speedOptions.forEach { option ->
-            val optionView = ActionView(requireHostActivity())
-            optionView.titleText = "${formatter.format(option)}x"
+        val optionViews = SPEED_OPTIONS.associateWith { option ->
+            val optionView = addRow("${formatter.format(option)}x")
+            optionView.clicks().subscribeObservable { applySpeed(option) }
+            optionView
+        }
+        val stepText = formatter.format(STEP_HUNDREDTHS / 100f)
+        val slowerView = addRow("-${stepText}x")
+        val fasterView = addRow("+${stepText}x")
 
+        // The custom row returns to these values when a step lands on a preset.
+        val defaultSubtitle = binding.customSpeedActionView.subtitle1Text
+        val defaultIconResId = binding.customSpeedActionView.iconResId
+
+        fun showCurrentSpeed() {
+            val speed = appPrefs.getPlaybackSpeed()
             // This is an exact float comparison. A stored 1.25f selects the 1.25 row, while a
-            // stored 1.1f matches no option and leaves isCustom true.
-            val isSelected = appPrefs.getPlaybackSpeed() == option
-            isCustom = isCustom && !isSelected
+            // stored 1.1f matches no option and counts as custom.
+            optionViews.forEach { (option, optionView) ->
+                optionView.iconResId = if (speed == option) R.drawable.vic_check else 0
+                optionView.iconTintResId = R.color.themed_accent
+            }
 
-            optionView.iconResId = if (isSelected) R.drawable.vic_check else 0
-            optionView.iconTintResId = R.color.themed_accent
-            optionView.clicks().subscribeObservable { applySpeed(option) }
+            // For a stored 1.1f, the custom row shows the subtitle "1.10x" and takes the check
+            // icon instead.
+            val isCustom = speed !in optionViews
+            binding.customSpeedActionView.subtitle1Text =
+                if (isCustom) "${formatter.format(speed)}x" else defaultSubtitle
+            binding.customSpeedActionView.iconResId =
+                if (isCustom) R.drawable.vic_check else defaultIconResId
 
-            binding.speedOptionsRoot.addView(optionView)
+            setStepEnabled(slowerView, speed > SPEED_OPTIONS.first())
+            setStepEnabled(fasterView, speed < SPEED_OPTIONS.last())
         }
 
-        // For a stored 1.1f, the custom row shows the subtitle "1.10x" and takes the check icon
-        // instead.
-        if (isCustom) {
-            binding.customSpeedActionView.subtitle1Text = "${formatter.format(appPrefs.getPlaybackSpeed())}x"
-            binding.customSpeedActionView.iconResId = R.drawable.vic_check
+        slowerView.clicks().subscribeObservable {
+            stepSpeed(-STEP_HUNDREDTHS)
+            showCurrentSpeed()
         }
+        fasterView.clicks().subscribeObservable {
+            stepSpeed(STEP_HUNDREDTHS)
+            showCurrentSpeed()
+        }
+        showCurrentSpeed()
     }
 
     private fun applySpeed(newValue: Float) {
+        storeSpeed(newValue)
+        dismiss()
+    }
+
+    private fun stepSpeed(deltaHundredths: Int) {
+        // Whole hundredths keep repeated steps exact, so five steps up from 1.0f give 1.25f.
+        val target = ((appPrefs.getPlaybackSpeed() * 100).roundToInt() + deltaHundredths) / 100f
+        // Only the limit ahead applies, so a custom 2.0f steps down to 1.95f and not to 1.5f.
+        storeSpeed(
+            if (deltaHundredths > 0) target.coerceAtMost(SPEED_OPTIONS.last())
+            else target.coerceAtLeast(SPEED_OPTIONS.first())
+        )
+    }
+
+    private fun storeSpeed(newValue: Float) {
         // The audiobook id is null when no playlist state is present, and logging happens before
         // the new speed is stored.
         appTracker.logSpeedChange(newValue, playedPlaylist.state?.audiobookId)
         appPrefs.setPlaybackSpeed(newValue)
-        dismiss()
     }
 
     private fun openSettings() {
@@ -109,4 +148,18 @@
         equalizer.launch(requireHostActivity())
         dismiss()
     }
+
+    private fun addRow(title: String): ActionView {
+        val rowView = ActionView(requireHostActivity())
+        rowView.titleText = title
+        rowView.iconResId = 0
+        binding.speedOptionsRoot.addView(rowView)
+        return rowView
+    }
+
+    // Disabled rows stay in place, so repeated taps never hit a row that has moved up.
+    private fun setStepEnabled(stepView: ActionView, enabled: Boolean) {
+        stepView.isEnabled = enabled
+        stepView.alpha = if (enabled) 1f else 0.4f
+    }
 }
